The session tracker looks up the most recent session by its list position again and again, with separate emptiness checks, and some helpers only work if the caller has already made sure that the list is not empty. Make the code that ends, updates and starts sessions refer to that session directly, so the rules are easier to read and safer to change. Behaviour must stay exactly the same.

The expression `sessions[sessions.size - 1]` appears in `resetLastEnd`, `closeLastSession`, `endSession`, `updateSession` and `startSession`. In `startSession`, a single rule about an open session needs it three times. `resetLastEnd` and `closeLastSession` also carry a hidden precondition: on an empty list they would index position -1 and throw. They are safe today only because `endSession` and `updateSession` check `isEmpty()` before calling them. `updateSession` even holds the element in `lastSession` already, and then calls `resetLastEnd`, which looks it up again.

I want each of these functions to fetch the last session once, with `lastOrNull()`, and to work on that local value. The null check then takes the place of the emptiness check, and Kotlin's smart cast ties the two together. `closeLastSession` becomes `closeSession(session)`, so its signature states what it needs. `resetLastEnd` is a single assignment with one natural caller, so I set `lastSession.end` in `updateSession` and drop the helper. A computed property for the last session would shorten the expression too, but it would repeat the lookup on every access, and a nullable property with a getter cannot be smart cast. A local `val` avoids both problems.

The results stay the same because `lastOrNull()` returns the same object that the index returns, not a copy, so assignments to `end` and `timestamp` still reach the list element. Take a last session with start 2000. A reported end of 1990 gives -10 under the present condition and under the new one, so the session is removed in both cases. A reported end of 2030 gives 30, and the session is closed with the current clock time in both `end` and `timestamp`, not with 2030. For an open session with start 2000 and end 0, `startSession` sets the end to 2010 before and after the change.

The empty list needs the most care. `endSession` must skip straight to `persistSessions()`, `updateSession` must go to `startSession(end)`, and `startSession` must add a session without touching a previous one. A null result from `lastOrNull()` leads to each of these paths. Removal still goes by position, now through `sessions.lastIndex`, because removing by value would depend on how `Session` defines equality and could match an earlier entry. In `startSession` the nested checks become one condition, and the comment about the 10 seconds still describes it. I leave the distance comparison in `updateSession` as it stands, including what its comment says about the update that follows a reopening.

`AppLifecycleListener` calls `onSessionEnd` and `onSessionUpdate`, and neither signature is affected, since only private functions change. No field is added or renamed either, so the JSON written for the tracker keeps its shape. A test should pin down ending and updating with an empty list, a reported end just before, equal to and after the last start, and an open session receiving its end when a new one starts. The equal case matters because a difference of 0 must close the session, not remove it.

@@ -27,38 +27,35 @@
      */
     lateinit var dataManager: DataManager
 
-    private fun resetLastEnd() {
-        sessions[sessions.size - 1].end = 0L
-    }
-
-    private fun closeLastSession() {
+    private fun closeSession(session: Session) {
         val finishTime = System.currentTimeMillis() / MILLS_TO_SECS_CONVERTER
-        sessions[sessions.size - 1].end = finishTime
-        sessions[sessions.size - 1].timestamp = finishTime
+        session.end = finishTime
+        session.timestamp = finishTime
     }
 
     private fun endSession(end: Long) {
-        if (!sessions.isEmpty()) {
+        val lastSession = sessions.lastOrNull()
+        if (lastSession != null) {
             // Example: last start 2000 and a reported end of 1990 gives -10, so the session is
             // removed; at 2030 it is closed, with the clock time as its end rather than 2030.
-            if ((end - sessions[sessions.size - 1].start) >= 0) {
-                closeLastSession()
+            if ((end - lastSession.start) >= 0) {
+                closeSession(lastSession)
             } else {
-                sessions.removeAt(sessions.size - 1)
+                sessions.removeAt(sessions.lastIndex)
             }
         }
         persistSessions()
     }
 
     private fun updateSession(end: Long) {
-        if (sessions.isEmpty()) {
+        val lastSession = sessions.lastOrNull()
+        if (lastSession == null) {
             startSession(end)
         } else {
-            val lastSession = sessions[sessions.size - 1]
             // Example: last end 1000, update at 1004 reopens it with end 0; the next update then
             // measures its gap from 0 and starts a new session.
             if (end - lastSession.end < ALLOWED_MAX_DISTANCE_BETWEEN_SESSIONS) {
-                resetLastEnd()
+                lastSession.end = 0L
             } else {
                 // Sessions whose end is 0 or before their start fail isValid and are not sent.
                 if (!lastSession.isSaved && isValid(lastSession)) {
@@ -106,12 +103,10 @@
     }
 
     private fun startSession(start: Long) {
-        if (!sessions.isEmpty()) {
-            // An open previous session gets an end of its start plus 10 seconds.
-            if (sessions[sessions.size - 1].end == 0L) {
-                sessions[sessions.size - 1].end = sessions[sessions.size - 1].start +
-                        ALLOWED_MAX_DISTANCE_BETWEEN_SESSIONS
-            }
+        val previousSession = sessions.lastOrNull()
+        // An open previous session gets an end of its start plus 10 seconds.
+        if (previousSession != null && previousSession.end == 0L) {
+            previousSession.end = previousSession.start + ALLOWED_MAX_DISTANCE_BETWEEN_SESSIONS
         }
         // The new session gets the current time, the given start, 0 and TYPE_WEB.
         sessions.add(
